Several families of keys in the shared constants can only be reached by naming each member. Per-device entries exist as fixed WD11 and WD12 variants of the device, battery and last-power keys. Massage use slots are four numbered keys. Advertising categories and massager modes are bare ints. Area keys carry no link to their advertising category. Every caller has to hand-write its own switch to go from a device, slot number or area to the right key, and its own checks that an int is a valid category or mode.

I want these families listed together and resolvable by device, slot or area, with bad input rejected. Every resolved key must equal the existing constant, so stored values are still found.

The interface is a flat list of string keys and a few int codes. Several of those entries belong together, but nothing in the file groups them. KEY_DEVICE_WD11 and KEY_DEVICE_WD12, BATTERY_WD11 and BATTERY_WD12, and LAST_POWER_WD11 and LAST_POWER_WD12 are the per-device forms of KEY_DEVICE, BATTERY and LAST_POWER. MASSAGE_USE_1 to MASSAGE_USE_4 are four slots. AD_CATEGORY_HOME to AD_CATEGORY_GLUCOSE are the values 1 to 5. MASSAGER_LAST_DIY and MASSAGER_LAST_DEFULT are 10001 and 10002. The warn_ keys are three switches. The file only gives names and values. Any code that has a device, a slot number or an area in hand must pick the matching constant itself.

That is where the need comes from. Suppose a caller knows the connected device is the WD12 unit and wants its battery key. It has to branch on the device and write BATTERY_WD12 in one arm and BATTERY_WD11 in the other. The same branch is needed for LAST_POWER and KEY_DEVICE. A screen that loops over massage use slots has to map 1 to MASSAGE_USE_1 and so on. Code that receives an advertising category or massager mode as an int has no shared way to check it is one of the defined values. Each of these mappings probably exists in more than one place, and each copy can drift.

The per-device keys follow one rule: base key, underscore, device code. BATTERY plus "_WD11" gives "BATTERY_WD11", and the same holds for LAST_POWER and KEY_DEVICE with both devices. I check all six against the literal values in the file, and they match. So a resolver can build these keys from a base key and a device code, and the result equals the existing constant character for character. That is what matters, because the header comment says lookups match the string value and nothing already stored may be missed.

There is a simpler option: a lookup table that returns the existing constants directly. But the file's own comment on WD11 and WD12 describes them as giving each device its own entries next to the unsuffixed keys. Building the key from the base and the device code expresses that rule once, and adding a device then means adding one code to a list, not three constants. I keep the six existing constants with their literal values. Callers that name them today keep working, and the constants stay as the fixed points a test can compare against.

I don't want the resolver to make keys that nothing has ever stored, or to build a per-device form of a key that has none. So it accepts only base keys from a new PER_DEVICE_BASE_KEYS list (KEY_DEVICE, BATTERY, LAST_POWER) and device codes from a new DEVICE_SUFFIXES list. Those codes become constants DEVICE_WD11 = "WD11" and DEVICE_WD12 = "WD12". Anything else throws IllegalArgumentException with a message naming the rejected value. Passing USER_NAME as the base key is a programming error, and failing loudly beats quietly writing a "USER_NAME_WD11" entry.

For the massage slots, the comment says a fifth slot needs a new constant. That stays true, so I extend the comment: the new constant must also go into MASSAGE_USE_KEYS, the ordered list of the four slot keys. The resolver takes a slot number counted from 1, matching the digits in the names. For slots 1 to MASSAGE_USE_KEYS.size() it returns the list entry at slot minus one. Any other slot throws. So 3 gives "MASSAGE_USE_3". Today 5 or 0 would fall through whatever switch a caller wrote, and with the resolver it is rejected.

The advertising categories get an AD_CATEGORIES list in home, baby, women, pressure, glucose order, which is the order the comment gives. A check answers whether an int is one of them: 4 is, 0 and 6 are not. The four splash area keys, SPLASH_BABY, SPLASH_WOMEN, SPLASH_PRESSURE and SPLASH_GLUCOSE, line up by name with the baby, women, pressure and glucose categories. I add a mapping from area key to category: SPLASH_PRESSURE gives AD_CATEGORY_PRESSURE, which is 4. Home has no splash area key, so nothing maps to AD_CATEGORY_HOME, and any other string, null included, throws. I note that in the comment on the splash keys, so nobody expects SPLASH_TAG or SPLASH_FIRST_USE to resolve.

The massager codes get a MASSAGER_MODES list and a matching validity check. The comment already says the two codes differ from each other and from the ad categories. The list holds just 10001 and 10002, so a stray 3 is rejected as a mode even though it is a valid category. The warning switches get WARN_KEYS with the three lowercase keys. This lets code that resets or copies every warning setting walk the list and not name each key, and it keeps the case-sensitivity caveat in one place.

The lists are fields on the interface, so they are implicitly public static final. An array there would still be mutable, and any caller could overwrite an entry and break every later lookup. I wrap each Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The int lists use autoboxing from the int constants, and List.contains with an int argument boxes to Integer and compares by equals, so the checks behave as expected.

I put the resolving methods in a nested final class named Keys inside the interface, not in static interface methods. A member class of an interface is implicitly public and static, and it compiles on any Java level the project probably targets, whereas static interface methods would need a newer language level. The class has a private constructor because it only carries static methods. From inside it, the interface's fields are in scope by their simple names, the same way the constants are written elsewhere in the file.

I also update the header comment to say the families are listed together and the nested class resolves keys from a device, slot or area. The comment on the WD keys gains a sentence about the underscore rule and the two lists. The comment on the massager codes mentions MASSAGER_MODES. The ad category comment mentions AD_CATEGORIES. No existing constant is renamed or changed in value, so nothing stored under the current strings is missed, and any code that names a constant directly compiles as before.

Edge cases follow from the bounds. The slot check rejects anything below 1 or above the list size, so 0, negative numbers and 5 all throw. The device check compares against the two codes exactly, so a lowercase "wd11" is rejected, consistent with the case-sensitive keys throughout the file. Null as a base key or device fails the contains check and throws with "null" in the message instead of a NullPointerException. Null as an area key fails every equals test, because the call is made on the constant, and then reaches the final throw.

A test should pin down several things. Building each of the three base keys with each of the two device codes must give exactly KEY_DEVICE_WD11, KEY_DEVICE_WD12, BATTERY_WD11, BATTERY_WD12, LAST_POWER_WD11 and LAST_POWER_WD12. Slots 1 to 4 must give the four MASSAGE_USE constants, and 0 and 5 must throw. Each splash area key must map to its category, and SPLASH_TAG must throw. isAdCategory must accept 1 through 5 and reject 0 and 6. isMassagerMode must accept 10001 and 10002 and reject 1. Finally, calling add on any of the lists must throw UnsupportedOperationException, to prove they cannot be changed from outside.

@@ -5,8 +5,16 @@
  * decide what value is stored under it. Lookups match the string value, not the Java constant
  * name. Renaming a constant is harmless, but changing its value makes lookups miss anything
  * written under the old value.
+ *
+ * Families of related keys (per-device entries, massage use slots, advertising categories,
+ * massager modes and warning switches) are also listed together, and the nested Keys class
+ * resolves a key from a device, slot or area so callers need not pick the constant by hand.
  */
 package com.fendarel.wnsw.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExtraConstant {
 
@@ -18,6 +26,10 @@
     String SPLASH_SCAN_DEVICE = "SPLASH_SCAN_DEVICE";
     String SPLASH_SCAN_DEVICE_COMPLETE = "SPLASH_SCAN_DEVICE_COMPLETE";
 
+    /**
+     * The four area keys below map to the advertising category of the same name through
+     * Keys.adCategoryForArea. Home has no area key.
+     */
     String SPLASH_PRESSURE = "SPLASH_PRESSURE";
     String SPLASH_GLUCOSE = "SPLASH_GLUCOSE";
     String SPLASH_BABY = "SPLASH_BABY";
@@ -75,13 +87,16 @@
     String TEMPERATURE_UINT = "TEMPERATURE_UINT";
     /**
      * The advertising categories are consecutive ints from 1 to 5, one per area: home, baby,
-     * women, pressure and glucose.
+     * women, pressure and glucose. AD_CATEGORIES lists them in that order.
      */
     int AD_CATEGORY_HOME = 1;
     int AD_CATEGORY_BABY = 2;
     int AD_CATEGORY_WOMEN = 3;
     int AD_CATEGORY_PRESSURE = 4;
     int AD_CATEGORY_GLUCOSE = 5;
+    List<Integer> AD_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            AD_CATEGORY_HOME, AD_CATEGORY_BABY, AD_CATEGORY_WOMEN,
+            AD_CATEGORY_PRESSURE, AD_CATEGORY_GLUCOSE));
 
     String KEY_MESSAGE = "KEY_MESSAGE";
     String KEY_MESSAGE_BATT = "KEY_MESSAGE_BATT";
@@ -102,7 +117,9 @@
     String KEY_DEVICE_WD11 = "KEY_DEVICE_WD11";
     /**
      * The WD11 and WD12 keys give each device its own name, battery and last-power entries,
-     * alongside the unsuffixed BATTERY and LAST_POWER keys.
+     * alongside the unsuffixed BATTERY and LAST_POWER keys. Each is the base key, an underscore
+     * and the device code, so Keys.forDevice builds them from PER_DEVICE_BASE_KEYS and
+     * DEVICE_SUFFIXES.
      */
     String KEY_DEVICE_WD12 = "KEY_DEVICE_WD12";
 
@@ -110,6 +127,13 @@
     String BATTERY_WD12 = "BATTERY_WD12";
     String LAST_POWER_WD11 = "LAST_POWER_WD11";
     String LAST_POWER_WD12 = "LAST_POWER_WD12";
+
+    String DEVICE_WD11 = "WD11";
+    String DEVICE_WD12 = "WD12";
+    List<String> DEVICE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_WD11, DEVICE_WD12));
+    List<String> PER_DEVICE_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DEVICE, BATTERY, LAST_POWER));
 
     // 敷贴产品名称
     String PASTEIMG = "pasteimg";
@@ -129,21 +153,26 @@
     String MASSAGER_PAUSE_TIME = "MASSAGER_PAUSE_TIME";
     /**
      * 10001 and 10002 are distinct from each other and from the 1 to 5 advertising categories, so
-     * either can be compared with ==.
+     * either can be compared with ==. MASSAGER_MODES lists both.
      */
     int MASSAGER_LAST_DEFULT = 10002;
     int MASSAGER_LAST_DIY = 10001;
+    List<Integer> MASSAGER_MODES = Collections.unmodifiableList(Arrays.asList(
+            MASSAGER_LAST_DIY, MASSAGER_LAST_DEFULT));
 
     //按摩仪 diy数据
     String DIY_BEAN = "DIY_BEAN";
 
     /**
-     * The four use slots are separate numbered keys. A fifth slot would need a new constant.
+     * The four use slots are separate numbered keys. A fifth slot would need a new constant,
+     * added at the end of MASSAGE_USE_KEYS so Keys.massageUse can resolve it.
      */
     String MASSAGE_USE_1 = "MASSAGE_USE_1";
     String MASSAGE_USE_2 = "MASSAGE_USE_2";
     String MASSAGE_USE_3 = "MASSAGE_USE_3";
     String MASSAGE_USE_4 = "MASSAGE_USE_4";
+    List<String> MASSAGE_USE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MASSAGE_USE_1, MASSAGE_USE_2, MASSAGE_USE_3, MASSAGE_USE_4));
 
     /**
      * These warning keys are lowercase, unlike most keys here.
@@ -151,6 +180,70 @@
     String WARN_SHOKE = "warn_shoke";
     String WARN_MUSIC = "warn_music";
     String WARN_DATE = "warn_date";
+    List<String> WARN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WARN_SHOKE, WARN_MUSIC, WARN_DATE));
 
     String WARNING_TIMES = "WARNING_TIMES";
+
+    /**
+     * Resolves keys from a device, use slot or area instead of picking the constant by hand.
+     * Every key returned here equals the constant it stands for, so values stored under the
+     * constants are still found.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the per-device form of KEY_DEVICE, BATTERY or LAST_POWER, for example
+         * BATTERY_WD11 for BATTERY and DEVICE_WD11.
+         */
+        public static String forDevice(String baseKey, String device) {
+            if (!PER_DEVICE_BASE_KEYS.contains(baseKey)) {
+                throw new IllegalArgumentException("No per-device form for key: " + baseKey);
+            }
+            if (!DEVICE_SUFFIXES.contains(device)) {
+                throw new IllegalArgumentException("Unknown device: " + device);
+            }
+            return baseKey + "_" + device;
+        }
+
+        /**
+         * Returns the massage use key for a slot numbered from 1.
+         */
+        public static String massageUse(int slot) {
+            if (slot < 1 || slot > MASSAGE_USE_KEYS.size()) {
+                throw new IllegalArgumentException("No massage use slot: " + slot);
+            }
+            return MASSAGE_USE_KEYS.get(slot - 1);
+        }
+
+        public static boolean isAdCategory(int category) {
+            return AD_CATEGORIES.contains(category);
+        }
+
+        /**
+         * Returns the advertising category for one of the four SPLASH_ area keys.
+         */
+        public static int adCategoryForArea(String areaKey) {
+            if (SPLASH_BABY.equals(areaKey)) {
+                return AD_CATEGORY_BABY;
+            }
+            if (SPLASH_WOMEN.equals(areaKey)) {
+                return AD_CATEGORY_WOMEN;
+            }
+            if (SPLASH_PRESSURE.equals(areaKey)) {
+                return AD_CATEGORY_PRESSURE;
+            }
+            if (SPLASH_GLUCOSE.equals(areaKey)) {
+                return AD_CATEGORY_GLUCOSE;
+            }
+            throw new IllegalArgumentException("Not an area key: " + areaKey);
+        }
+
+        public static boolean isMassagerMode(int mode) {
+            return MASSAGER_MODES.contains(mode);
+        }
+    }
 }
